When a page cannot be loaded, for example because the device has no connection, the page listener still marks that URL's store entry as SUCCESS once its delayed cleanup runs. The entry then holds the view state of a broken page and nothing tells it apart from a good load.

A page whose main load the WebView reports as failed should not be recorded as SUCCESS; its entry should stay as it was. The rest of the cleanup should still happen as it does now, so that the user is not left behind a progress dialog. Pages that load properly must be recorded as before.

The listener treats "finished" as if it meant "loaded". When a page finishes, it schedules one cleanup task, and that task looks up the entry for the finished URL and, if there is one, stores LoadStatus.SUCCESS together with the view state just saved. The only condition on that write is that the entry is not null. WebView, however, also calls onPageFinished after a main page load that fails, so a lost connection or a name that does not resolve takes the same path as a good load. Nothing here listens for errors, so the information is simply never picked up.

The need, then, is to remember a reported failure long enough for the cleanup to take it into account. WebViewClient already offers the hook. I override the four-argument onReceivedError, which hands over the failing URL as a string. It is deprecated, but from Android 6 the newer error callback forwards main-page errors to it by default, and only those. That suits me: a missing image or a failing frame inside an otherwise good page should not cost the page its SUCCESS. The newer callback would bring extra types and a platform-level dependency for the same answer. I suppress the deprecation warning on that one method and say why in a comment.

I keep the failing URL rather than a bare boolean, because the callbacks all carry a URL and the store is keyed by one as well. A failure then only counts against a finish for the same address. If the two strings ever differ for one page, the comparison is false and the entry is recorded exactly as it is today, which is the safe way to be wrong. A null finish URL is harmless too, since the comparison starts from the remembered value, which is checked for null first.

The remembered URL has to be forgotten at some point, or a page that fails once and is then reloaded would stay tainted. onPageStarted is the natural place: the override exists and does nothing beyond calling super. Clearing there relies on the usual order of started, error, finished for a failing load. That order is worth checking on the oldest platform the app supports, because a start delivered after the error would wipe the failure and leave today's result.

Timing decides where I read the value. The task runs 2.5 seconds after the finish, and another page can start in that window and clear the field. If the task itself asked whether the load failed, it could get the answer for a different load. So I take the answer when the cleanup is scheduled and let the task capture it as a final local, just as it already captures the URL.

Take page A, with an entry in the store, opened while offline. Under the present code the start does nothing, the error goes unheard, the finish schedules the task, and the task finds a non-null entry and writes SUCCESS. With the new code the error sets failedUrl to A, the finish computes loadFailed as true, and the condition on the write is false, so the entry keeps whatever status it had. If page B loads without an error, failedUrl is null, loadFailed is false, and SUCCESS is written with the same saved state as before.

I considered skipping the whole cleanup for a failed page, but the same task dismisses the progress dialog and moves the activity on, and dropping that would leave the user stuck. Saving the WebView state also stays unconditional, since the activity probably uses that value for other things. I also do not write a failure status: that would put a new kind of result in front of whoever reads the store, and leaving the entry alone is enough to stop the false claim.

Two limits remain. A server that answers with an error page of its own is not a load failure to this callback, so such a page still counts as SUCCESS. And the onCreatePanelMenu flag still allows one cleanup only, so a successful retry after a failed first load is recorded only if the activity resets that flag; whether it does still has to be checked.

Tests should drive the callbacks in order and let the delay pass. Start, error and finish for one URL must leave its entry untouched while the dialog is still dismissed. Start and finish alone must write SUCCESS. An error for a different URL must not block the write, a start after an error must clear it, and a new start during the delay must not turn a failed load into a recorded one. The class comment changes as well, because it promises SUCCESS for every finished URL.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a WebView page finishing by scheduling a single cleanup task that runs 2.5 seconds
  * later. That task dismisses whichever progress dialog applies, saves the WebView state, marks the
- * store entry for the finished URL as SUCCESS, and then calls access$9100 on the activity. The
- * activity's onCreatePanelMenu flag stops further onPageFinished calls from scheduling the task
- * again.
+ * store entry for the finished URL as SUCCESS unless its load failed, and then calls access$9100 on
+ * the activity. The activity's onCreatePanelMenu flag stops further onPageFinished calls from
+ * scheduling the task again. A main page load that the WebView reports as failed is remembered by
+ * its URL until the next page starts.
  */
 package o;
 
@@ -18,6 +19,9 @@
 
     final updateCustomerState state;
 
+    // URL of the page load reported as failed since a page last started, or null if there is none.
+    private String failedUrl;
+
     PageLoadListener(updateCustomerState state)
     {
         this.state = state;
@@ -26,6 +30,25 @@
     public void onPageStarted(WebView view, String s, Bitmap bitmap)
     {
         super.onPageStarted(view, s, bitmap);
+        // An earlier failure says nothing about the load that begins here, which may be a retry of
+        // the same URL.
+        failedUrl = null;
+    }
+
+    // This overload is deprecated, but the newer onReceivedError forwards to it by default, and
+    // only for errors of the main page. Failing images or frames therefore do not count as a failed
+    // page load.
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        failedUrl = failingUrl;
+    }
+
+    // Tells whether the load of this URL was reported as failed since a page last started.
+    private boolean hasFailed(String url)
+    {
+        return failedUrl != null && failedUrl.equals(url);
     }
 
     public void onPageFinished(WebView view, final String url)
@@ -39,6 +62,9 @@
         } else
         {
             state.onCreatePanelMenu = true;
+            // Read now and not in the delayed task, because another page may start during the delay
+            // and clear the failure.
+            final boolean loadFailed = hasFailed(url);
             (new Handler()).postDelayed(new Runnable() {
 
                 public void run()
@@ -62,8 +88,10 @@
                     // recorded in the store, so the entry holds the state just saved.
                     updateCustomerState.access$4500(state).saveState(updateCustomerState.access$4300(state));
                     PageEntry hexutilktashexlower1 = PageStateStore.getInstance().findEntry(url);
-                    // A URL with no existing entry is skipped; no new entry is created.
-                    if (hexutilktashexlower1 != null)
+                    // A URL with no existing entry is skipped; no new entry is created. After a
+                    // failed load the entry is left as it was, so that a broken page is not taken
+                    // for a loaded one.
+                    if (hexutilktashexlower1 != null && !loadFailed)
                     {
                         PageStateStore.getInstance().putViewStateForKey(hexutilktashexlower1, LoadStatus.SUCCESS, updateCustomerState.access$4300(state));
                     }
